Building graphs is all or nothing when one part of an expression cannot be resolved: the exception ends the whole build, and graphs already made for other parts are lost. Parts that resolve should still be drawn, and the caller should get the first resolution failure only when no graph results.

Diagnostics are also thin. If direct conversion and the numeric evaluation after it both fail, the first cause disappears. When a string is rejected for drawing, only a stack trace is printed. The debug log should name what was skipped and why, and the direct conversion's error should survive.

The weakness sits in how buildGraphs treats its parts. It calls resolveStrings for each part, in the polar branch and in three places of the x and y branch, and none of those calls is guarded. The constructors of the graph objects are guarded: a string that PolarFunction rejects is caught, printed and passed over. So a bad string costs one graph, while a bad part costs all of them, including those already sitting in the functions list.

Take an expression that splits into two parts, where the first resolves to the string x^2 and the second throws in both attempts. Today the first part puts a FunctionGraph into functions, then the second part's exception leaves buildGraphs and that list is never returned. With the change the second part contributes an empty list of strings, the loop finishes, and the caller receives a list holding the one graph for x^2.

The opposite case matters just as much. If the expression is a single part and it cannot be resolved, an empty list would be a poor answer, because the caller could not tell a broken input from one with nothing to draw. ComputeController returns the result of buildGraphs directly, so whatever sits above it probably relies on the exception to show an error. I therefore keep the failures in a list, and when functions is empty at the end I throw the first of them. That is the same exception object that resolveStrings raised, so its type and message are what a handler gets today.

I decide on functions being empty, not on every part having failed. Suppose one part resolves but its string is rejected by the constructor, and another part fails to resolve. Nothing is drawn, and today the resolution failure reaches the caller, so it still should. If the only trouble is rejected strings, the failures list is empty and an empty result comes back, as it does now. I leave that alone, since turning it into an exception would be a different decision.

Wrapping the whole loop body in one try block is the obvious alternative. I prefer guarding the resolution alone, in a small helper called resolvePart, because the constructors already have their own handling and a wide catch would also swallow mistakes in the branch logic itself. Calls such as containsVariable and slice stay outside the guard, so an exception from them still ends the build at once. I do not expect them to throw for an ordinary part, but if one does, I want it loud.

The x and y branch currently repeats the resolve-and-add loop three times: for the remainder after a leading y operator, for the whole part when that remainder still has y, and for every other part. Passing the failures list through three copies invites one of them to drift. I choose the expression first, in a local named body, and then run one loop. A part with at least two tokens, a prefix operator with symbol y in front and no y in the remainder gives the remainder; everything else gives the part itself. The choice is the same as before in all three cases.

The second problem is inside resolveStrings. When the direct path throws, the catch block logs a warning with the expression and the config, but not the exception it has just caught. It then calls ExpressionFormatter.format with the same arguments again. If formatting was what failed, it will probably fail again in the same way, but if addFunction was what failed, the later error can come from deleteVariable or evaluateNumerically and look quite unrelated. At that point the original cause is gone.

For example, if the direct path throws an IllegalStateException and the numeric evaluation then throws an ArithmeticException, the caller today sees only the ArithmeticException. With the change it sees that same ArithmeticException, now carrying the IllegalStateException as a suppressed exception, and the debug warning has already included the first error. Wrapping both in a new exception type would read nicely, but PlotMode calls resolveStrings three times and could be catching by type, which I would have to check. Attaching the first failure avoids the question.

There is one trap in addSuppressed: an exception may not suppress itself, and Java answers that with an IllegalArgumentException. If some library code throws one shared instance both times, that would replace the real error, so I compare the two references first. The inner catch takes RuntimeException, which is enough because resolveStrings declares no checked exceptions and these calls sit in it without handling. Errors such as a stack overflow pass through as they do now.

The third problem is the reporting of skipped strings. Both constructor guards call printStackTrace and nothing else, so the output need not say which string was rejected. A shared reportSkipped writes a warning with the kind of thing, its text and the cause when DebugLog.enabled is set, then prints the stack trace as before. The skipped parts go through it too, so a part that fails now also leaves a stack trace, even when its exception is thrown in the end.

One side effect deserves a mention. Because the loop no longer stops at the first bad part, parts after it are resolved as well, and resolveStrings registers their strings in GraphVariables. That is right when they are drawn. When the build ends in an exception after all, a few more entries than today may remain there, but earlier parts already leave theirs behind in the same situation, so this is no new kind of state.

Tests should pin a good part followed by a bad one and the reverse order, each giving exactly the good part's graph; a single bad part, giving the exception from resolveStrings itself; and two bad parts, giving the first one's exception. For resolveStrings, a case where both attempts fail differently should check that the thrown exception has the direct path's error among its suppressed ones. A leading y operator with and without a further y in the remainder is worth covering too, since that choice now feeds a single loop.

@@ -76,16 +76,25 @@
             if (DebugLog.enabled)
                 DebugLog.warn(TAG, "Cannot convert expression to JCM " +
                         "form. Try to calculate before converting. [expression=" +
-                        expression + ", config=" + config + "]");
-
-            function = ExpressionFormatter.format(expression, config);
-
-            if (DebugLog.enabled)
-                DebugLog.debug(TAG, (Object) ("functionString = " + function));
-
-            y functionExpression = MathEvaluator.getInstance().deleteVariable(function);
-
-            y calculate = NumericEvaluator.evaluateNumerically(functionExpression);
+                        expression + ", config=" + config + ", error=" + e + "]");
+
+            y calculate;
+            try {
+                function = ExpressionFormatter.format(expression, config);
+
+                if (DebugLog.enabled)
+                    DebugLog.debug(TAG, (Object) ("functionString = " + function));
+
+                y functionExpression = MathEvaluator.getInstance().deleteVariable(function);
+
+                calculate = NumericEvaluator.evaluateNumerically(functionExpression);
+            } catch (RuntimeException failure) {
+                // Both attempts failed. The caller gets the second failure, which carries the
+                // first one along. An exception must not suppress itself.
+                if (failure != e)
+                    failure.addSuppressed(e);
+                throw failure;
+            }
             // When T() is true, the evaluated value is cast to c_2 and indexed from 1 to b()
             // inclusive through l, each index producing one string. Otherwise the value itself is
             // formatted as a single string.
@@ -130,6 +139,10 @@
      * Builds the graph functions for each part of the expression,
      * parts containing t become {@link PolarFunction}s over the range given by numericOptions
      *
+     * <p>
+     * A part that cannot be resolved is skipped as long as another part gives a graph. If there is
+     * no graph at all, the first such failure is thrown.
+     *
      * @return object for drawing graph
      */
     public static List<GraphFunction2> buildGraphs(ExpressionList expression,
@@ -139,6 +152,8 @@
         // Graph objects accumulate here. ColorPicker receives this list each time, so every new
         // graph's color is picked with the graphs already added in view.
         List<GraphFunction2> functions = new ArrayList<>();
+        // Failures of the parts that could not be resolved, in the order of the parts.
+        List<RuntimeException> failures = new ArrayList<>();
         // A null theme falls back to DarkPalette, so ColorPicker always gets a theme.
         if (theme == null) {
             theme = new DarkPalette();
@@ -151,7 +166,8 @@
             // added as a variable, and drawn over 0 to 2π unless numericOptions supplies the
             // range.
             if (ExpressionSimplifier.containsVariable(equation, "t")) {
-                List<String> strings = resolveStrings(equation, config.copy().addVariables("t"));
+                List<String> strings = resolvePart(
+                        equation, config.copy().addVariables("t"), failures);
                 double start = 0;
                 double end = Math.PI * 2;
                 if (numericOptions != null) {
@@ -167,7 +183,7 @@
                                 s, ColorPicker.pickColor(theme, functions), start, end);
                         functions.add(function);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportSkipped("polar function", s, e);
                     }
                 }
             } else {
@@ -177,29 +193,23 @@
                 // When the part has at least two tokens and begins with a prefix operator whose
                 // symbol is y, its first two tokens are dropped. If the remainder has no y, only
                 // the remainder is resolved; otherwise the whole part is resolved as is.
+                ExpressionList body = equation;
                 if (equation.size() >= 2 && equation.first().isPrefixOperator()
                         && equation.first().getSymbol().equals("y")) {
                     ExpressionList subList = equation.slice(2, equation.size());
-                    boolean containsVariable = ExpressionSimplifier.containsVariable(subList, "y");
-                    if (!containsVariable) {
-                        List<String> strings = resolveStrings(subList, copy);
-                        for (String s : strings) {
-                            addGraph(s, theme, functions);
-                        }
-                    } else {
-                        List<String> strings = resolveStrings(equation, copy);
-                        for (String s : strings) {
-                            addGraph(s, theme, functions);
-                        }
+                    if (!ExpressionSimplifier.containsVariable(subList, "y")) {
+                        body = subList;
                     }
-                } else {
-                    List<String> strings = resolveStrings(equation, copy);
-                    for (String fun : strings) {
-                        addGraph(fun, theme, functions);
-                    }
-                }
-            }
-
+                }
+                for (String s : resolvePart(body, copy, failures)) {
+                    addGraph(s, theme, functions);
+                }
+            }
+
+        }
+        // With nothing to draw, the caller has to learn why instead of getting an empty list.
+        if (functions.isEmpty() && !failures.isEmpty()) {
+            throw failures.get(0);
         }
         return functions;
     }
@@ -219,8 +229,32 @@
                 functions.add(function);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportSkipped("function", s, e);
+        }
+    }
+
+    /**
+     * Resolves one part for buildGraphs. A part that cannot be resolved is reported, recorded in
+     * failures and gives no strings, so that the other parts can still be drawn.
+     */
+    private static List<String> resolvePart(ExpressionList part, EvaluateConfig config,
+                                            List<RuntimeException> failures) {
+        try {
+            return resolveStrings(part, config);
+        } catch (RuntimeException e) {
+            failures.add(e);
+            reportSkipped("expression", part, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Logs what is left out of the graph and why, then prints the stack trace.
+     */
+    private static void reportSkipped(String kind, Object source, Exception cause) {
+        if (DebugLog.enabled)
+            DebugLog.warn(TAG, "Skipped " + kind + " [" + source + "]: " + cause);
+        cause.printStackTrace();
     }
 
 
